Key configuration gives no way to tell which content platforms the host app actually set up. The keys come in groups: an app key and secret key for the content feature, another pair for the scene feature, a partner, app id and secure key for the csj platform, and the jxw token. Each must be set one call at a time. If one half of a pair is forgotten, nothing reports it, and the platform fails later. Hosts and modules need to ask whether each platform has a complete set of keys. They need to learn which keys are missing when a group is only partly set. Setting a whole group in one step should also be possible.

ContentKeyConfig is a plain holder for eight strings, filled in by its nested Builder. Each getter, such as getXiaomanContentSecretKey or getCsjAppId, hands the raw field to ContentPlatformKeyManager together with two decoded arguments and returns what the manager resolves. The class itself never looks at the values. It does not check whether they are present, and it does not know that they belong together.

They do belong together. xiaomanAppKey only makes sense with xiaomanSecretKey, and xiaomanSceneAppKey only with xiaomanSceneSecretKey. csjPartner, csjAppId and csjSecureKey form a triple, and jxwToken stands alone. Today a host can call xiaomanAppKey("abc") on the builder, forget xiaomanSecretKey, and get a config with no sign of trouble. The missing half only shows later, when a module tries to talk to the platform. We know that ContentParams exposes the config through getContentKeyConfig and that JuXiangWanModule reaches it through getKeyConfig. So modules already hold this object, and it is the natural place to ask "is my platform set up?"

I want three things, all for the same purpose of treating keys as per-platform groups. First, a yes/no question per platform: hasXiaomanContentKeys, hasXiaomanSceneKeys, hasCsjKeys and hasJuxiangwanToken. Each is true only when every key of that group is set. Second, a diagnostic, getIncompleteKeyNames. It lists the field names that are missing from groups where the host set some keys but not all. Third, builder methods that set a whole group in one call: xiaomanContent(appKey, secretKey), xiaomanScene(appKey, secretKey) and csj(partner, appId, secureKey). With these, forgetting half a pair becomes harder in the first place.

An important choice is what the checks look at. The getters go through ContentPlatformKeyManager, which probably can substitute or resolve values from other sources, and whose decoded arguments I do not want any new logic to depend on. The question a host or module asks is "did the app supply these keys?", not "what would the manager hand back?". So the new checks read the raw fields directly. I say so in the doc comments, so nobody mistakes a true from hasCsjKeys for a promise about what getCsjAppId will return.

"Set" needs a definition. A key counts as set when it is non-null and has at least one non-whitespace character. An empty string or a string of spaces passed from a host's config is almost certainly an unfilled placeholder, and treating it as present would defeat the point of the check. One small private static helper, isSet, holds this rule so that every check uses the same meaning.

For getIncompleteKeyNames, a group with none of its keys set is an unused platform, not a mistake, and must not be reported. Otherwise every host that only uses one platform would see a list of complaints about all the others. A private helper, collectMissing, takes the group's field names and values. It returns early when no value in the group is set. Otherwise it adds the name of each unset value, in field order. jxwToken is a group of one, so it can never be partly set and it is left out of the diagnostic. hasJuxiangwanToken covers it.

The names reported are the field names as they appear in the class, such as "xiaomanSecretKey". They match the builder method names, so a host reading the list knows exactly which call is missing. The list is a fresh ArrayList each time. Callers can keep or change it without affecting the config, and an empty list means nothing is half-configured.

A worked example: the builder is given xiaomanAppKey("abc") and nothing else. Today the resulting config holds "abc" and seven nulls, and nothing in the class can say whether that is complete. After the change, hasXiaomanContentKeys returns false, because xiaomanSecretKey is null. getIncompleteKeyNames returns a list with the single entry "xiaomanSecretKey". The scene and csj groups are entirely unset, so they add nothing.

A second example: the builder is given csj("p", "id", "key") and nothing else. All three csj fields are assigned, exactly as three separate setter calls would assign them. hasCsjKeys is true, hasXiaomanContentKeys and hasXiaomanSceneKeys are false, and getIncompleteKeyNames is empty. If the host instead sets csjPartner("p") and csjAppId("  "), the whitespace-only app id counts as missing. The list then holds "csjAppId" and "csjSecureKey", in that order.

I considered making build() throw when a group is half-filled. That would surface the mistake earliest, but it changes what build() does for inputs that callers may pass today. Some hosts probably set keys in stages, or knowingly leave a platform half-set. Reporting instead of rejecting keeps every current caller working and leaves the decision to the module that cares. I also considered going through the public getters for the checks. I rejected that for the reason above: it would tie availability to the manager's behaviour.

The grouped builder methods only assign fields. They do not validate, and they sit next to the single-key setters they combine. Existing single-key setters keep their names and behaviour. build() still copies all eight fields unchanged. Because the grouped methods return this like the others, they chain freely with the existing calls. A later single-key call simply overwrites the value the grouped call set, as any setter does. The jxwToken setter is the only one without a doc comment, so I give it one to match its neighbours.

Nothing that callers use today changes. getContentKeyConfig and getKeyConfig still return the same object type with the same public fields, and every existing getter still returns what the manager resolves. The additions are new public methods, plus one new import pair, java.util.ArrayList and java.util.List, for the diagnostic. The class doc gains a sentence pointing readers to the new checks. The new comments keep the file's habit of an English line followed by a Chinese line.

A test should pin down several things. A fully empty config reports false for every has-method and an empty missing list. Each group reports true only with all its keys set. Empty and whitespace-only strings count as unset. An untouched group never appears in the missing list, while a partly set group lists exactly its unset names in field order. The grouped builder methods produce the same fields as the equivalent single setters.

One edge worth noting is that the config's fields are public and mutable. A caller can change them after build(), and the checks read the fields at call time, so they always reflect the current state rather than a snapshot taken at build. That is the behaviour I want, since a module asking just before use should see what is really there.

@@ -1,10 +1,15 @@
 package com.xm.ark.content.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
 /**
  * Key config.
  * 密钥设置类
+ * <p>Keys are grouped per platform; the has* methods tell whether a group was supplied in full,
+ * and {@link #getIncompleteKeyNames()} lists keys missing from partly supplied groups.
  */
 public final class ContentKeyConfig {
 
@@ -40,6 +45,14 @@
     }
 
     /**
+     * Whether {@code jxwToken} was supplied by the host app.
+     * 是否设置了 jxwToken
+     */
+    public boolean hasJuxiangwanToken() {
+        return isSet(jxwToken);
+    }
+
+    /**
      * Get xiaoman Content secret key.
      * 小满内容密钥
      */
@@ -51,6 +64,14 @@
         return ContentPlatformKeyManager.getInstance().getAppKey(StringDecoder.decode(""), StringDecoder.decode(""), xiaomanAppKey);
     }
 
+    /**
+     * Whether both {@code xiaomanAppKey} and {@code xiaomanSecretKey} were supplied by the host app.
+     * 是否同时设置了内容 AppKey 与 SecretKey
+     */
+    public boolean hasXiaomanContentKeys() {
+        return isSet(xiaomanAppKey) && isSet(xiaomanSecretKey);
+    }
+
     public String getXiaomanSceneAppKey() {
         return ContentPlatformKeyManager.getInstance().getAppKey(StringDecoder.decode(""), StringDecoder.decode(""), xiaomanSceneAppKey);
     }
@@ -59,6 +80,14 @@
         return ContentPlatformKeyManager.getInstance().getAppSecureKey(StringDecoder.decode(""), StringDecoder.decode(""), xiaomanSceneSecretKey);
     }
 
+    /**
+     * Whether both {@code xiaomanSceneAppKey} and {@code xiaomanSceneSecretKey} were supplied by the host app.
+     * 是否同时设置了场景 AppKey 与 SecretKey
+     */
+    public boolean hasXiaomanSceneKeys() {
+        return isSet(xiaomanSceneAppKey) && isSet(xiaomanSceneSecretKey);
+    }
+
     public String getCsjPartner() {
         return ContentPlatformKeyManager.getInstance().getAppPartner(StringDecoder.decode(""), StringDecoder.decode(""), csjPartner);
     }
@@ -71,6 +100,53 @@
         return ContentPlatformKeyManager.getInstance().getAppSecureKey(StringDecoder.decode(""), StringDecoder.decode(""), csjSecureKey);
     }
 
+    /**
+     * Whether {@code csjPartner}, {@code csjAppId} and {@code csjSecureKey} were all supplied by the host app.
+     * 是否同时设置了 csj 的 Partner、AppId 与 SecureKey
+     */
+    public boolean hasCsjKeys() {
+        return isSet(csjPartner) && isSet(csjAppId) && isSet(csjSecureKey);
+    }
+
+    /**
+     * Names of the keys missing from platforms that were only partly configured.
+     * A platform with none of its keys set is treated as unused and is not reported.
+     * Checks the values as supplied by the host app, not the values resolved by the getters.
+     * 返回部分配置的平台中缺失的密钥名称
+     */
+    public List<String> getIncompleteKeyNames() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, new String[]{"xiaomanAppKey", "xiaomanSecretKey"},
+                xiaomanAppKey, xiaomanSecretKey);
+        collectMissing(missing, new String[]{"xiaomanSceneAppKey", "xiaomanSceneSecretKey"},
+                xiaomanSceneAppKey, xiaomanSceneSecretKey);
+        collectMissing(missing, new String[]{"csjPartner", "csjAppId", "csjSecureKey"},
+                csjPartner, csjAppId, csjSecureKey);
+        return missing;
+    }
+
+    private static void collectMissing(List<String> missing, String[] names, String... values) {
+        boolean anySet = false;
+        for (String value : values) {
+            if (isSet(value)) {
+                anySet = true;
+                break;
+            }
+        }
+        if (!anySet) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!isSet(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * The key config builder.
@@ -116,6 +192,16 @@
         }
 
         /**
+         * Sets {@code xiaomanAppKey} and {@code xiaomanSecretKey} together.
+         * 同时设置内容 AppKey 与 SecretKey
+         */
+        public Builder xiaomanContent(String xiaomanAppKey, String xiaomanSecretKey) {
+            this.xiaomanAppKey = xiaomanAppKey;
+            this.xiaomanSecretKey = xiaomanSecretKey;
+            return this;
+        }
+
+        /**
          * Xiaoman scene app key.
          * 小满场景 AppKey
          */
@@ -134,6 +220,16 @@
         }
 
         /**
+         * Sets {@code xiaomanSceneAppKey} and {@code xiaomanSceneSecretKey} together.
+         * 同时设置场景 AppKey 与 SecretKey
+         */
+        public Builder xiaomanScene(String xiaomanSceneAppKey, String xiaomanSceneSecretKey) {
+            this.xiaomanSceneAppKey = xiaomanSceneAppKey;
+            this.xiaomanSceneSecretKey = xiaomanSceneSecretKey;
+            return this;
+        }
+
+        /**
          * CSJ partner.
          * CSJ 的 Partner
          */
@@ -160,6 +256,21 @@
             return this;
         }
 
+        /**
+         * Sets {@code csjPartner}, {@code csjAppId} and {@code csjSecureKey} together.
+         * 同时设置 csj 的 Partner、AppId 与 SecureKey
+         */
+        public Builder csj(String csjPartner, String csjAppId, String csjSecureKey) {
+            this.csjPartner = csjPartner;
+            this.csjAppId = csjAppId;
+            this.csjSecureKey = csjSecureKey;
+            return this;
+        }
+
+        /**
+         * Sets {@code jxwToken}.
+         * 设置 jxwToken
+         */
         public Builder jxwToken(String jxwToken) {
             this.jxwToken = jxwToken;
             return this;
